The title comparison result always carries every field difference in the report. Housekeeping fields that change on each save therefore bury the differences a reviewer is looking for.

Let a caller name fields, by xpath without indices, whose differences are left out. Naming a field also covers everything below it and every repeated instance. An asset present in both titles whose differences are all left out should disappear too, and if nothing remains the result should carry no asset difference. Assets present in only one title must still appear, and metadata columns stay as they are. Existing callers must see no change.

The builder has one way to be set up today: a constructor that takes a specification name and loads the specification. Nothing in it lets a caller say which fields matter. In the recursive `buildUIAssetDifference`, the loop over field differences turns each one into a `UIFieldDifference` and adds it without asking anything. The loop over children does the same with nested assets. Whatever the report contains, the client receives.

That is a poor fit for comparisons where some fields change as a matter of routine. Suppose an asset differs in a modification date and in nothing else. It still arrives as a full node with one field row, and every asset above it arrives as well, because it leads to that node. The reader has to open each branch to learn that nothing of interest is there. The need is for a selection made while the tree is built, not a different comparison.

I put the choice on the constructor, as a second one taking a collection of xpaths. The alternative is an extra argument to `build`, but that argument would have to travel through `buildReport` and both `buildUIAssetDifference` methods down to the field loop. The title view and the rules previews each create a builder and call `build` on it straight away, so a setting per builder is already a setting per comparison. The one-argument constructor stays and delegates with an empty list.

I match on the plain xpath, without indices. A caller who wants to ignore a repeated field wants to ignore all its instances, and an index would tie the choice to one position in one title. The cost is that an entry written with an index never matches anything, so the constructor's comment says what form is expected.

Naming a complex field should cover its whole subtree, otherwise the caller has to list every leaf. I treat an xpath as covered when it equals an entry or starts with that entry followed by a slash. The slash matters: a bare prefix test would let one name swallow a longer sibling. Walking up the parents of the field definitions is another option, but file assets and assets without a definition probably have no such tree to walk. The text test treats them all alike. It does assume that the xpaths separate their steps with a slash, which the name suggests and which is worth confirming against real data.

Take an asset that exists in both titles with three field differences, at `Asset/Audit/ModifiedOn`, `Asset/AuditTrail` and `Asset/Name`. Under the present loop all three are added. With `Asset/Audit` excluded, the first starts with `Asset/Audit/` and is skipped. The second neither equals `Asset/Audit` nor starts with `Asset/Audit/`, so it stays, and so does `Asset/Name`. The node goes out with two field differences.

Now take the same asset with `Asset/Audit/ModifiedOn` as its only difference. Filtering rows alone would leave a node with nothing in it, which is worse than the present state because it points at a change and then shows none. So the recursion returns null for such an asset, and the caller one level up skips it. That skip counts as an exclusion for the parent, so a chain of parents whose only content was that one field collapses as well.

The condition for dropping an asset needs care, because field rows are not the only thing an asset node conveys. If the asset is defined on one side only, its presence is itself the difference: it has been added or removed. I therefore drop a node only when both `isAsset1Defined()` and `isAsset2Defined()` hold. A new asset whose fields are all excluded still appears, only without those rows.

There is a second condition. An asset defined on both sides might arrive with neither field nor child differences. Today it is passed on, and I have no ground to decide that it is meaningless. So I keep two flags, one for "something was excluded here" and one for "something is shown here", and drop the node only when the first is true and the second false. With no exclusions the first flag can never become true, since no field is excluded and no child comes back null. The old result is therefore preserved exactly for everyone using the existing constructor.

I prefer deciding this after the children are built to asking beforehand whether a subtree has anything left. A separate check would have to walk the subtree, and at each level it would walk it again. Returning null costs some small objects for nodes that are then thrown away, which seems a fair price for a single pass and one place where the rule lives.

At the root, null already has a meaning. The comment on `buildReport` says that the asset difference is null when the report says the titles do not differ. Using the same value when exclusion leaves nothing fits that, because for this reader the titles do not differ in any way they asked about. The client cannot tell the two cases apart from the result, but the caller chose the exclusions and can say so if it matters. The comment has to mention the second case, otherwise it becomes false.

The entries may come from configuration or from a request, so I tidy them once in the constructor. Blank space around an entry is trimmed and trailing slashes are removed, so `Asset/Audit/` behaves like `Asset/Audit`. Null entries and entries that end up empty are ignored. The last point is not only cosmetic: an empty entry plus a slash would be the prefix `/`, and that would match every xpath beginning with a slash. The list is a copy, so later changes to the caller's collection have no effect.

Metadata is deliberately left alone. `setMetadata` fills the columns that identify an asset, and these are not differences. If a caller excludes a field that also happens to be a column, the column should keep its value, because otherwise the asset becomes harder to recognise. The same list applies to every asset in the tree, including files. I do not scope it by asset type, since that would complicate the option before anyone needs it.

A test should pin these things down: the old constructor and an empty list give the same tree; an excluded parent covers its descendants in every instance but not a sibling whose name merely starts the same way; and an entry with a trailing slash works like one without. It should also cover a two-sided asset and its parents vanishing when all they carried is excluded, a one-sided asset staying, an excluded field still appearing among the metadata, and a null asset difference when nothing is left at the root.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,18 @@
      */
     private final SpecificationService specificationService = new SpecificationServiceImpl();
 
+    /**
+     * Xpaths, without indices and without a trailing separator, of the fields whose differences
+     * are left out of the result together with those of every field below them. Empty unless the
+     * caller asks for exclusions.
+     */
+    private final List<String> excludedFieldXPaths;
+
+    /**
+     * Separates the steps of a field xpath.
+     */
+    private static final String XPATH_SEPARATOR = "/";
+
     private static final String SPECIFICATION_MANAGER_JNDI_NAME = "cms/AssetSpecificationManager/local";
 
     /**
@@ -96,7 +109,24 @@
      */
     private static final String FILE_TABLE_NAME = "title.FileAssetDifference";
 
+    /**
+     * Creates a builder that shows every difference in the report.
+     * @param specificationName the specification name
+     */
     public UITitleCompareDataBuilder(String specificationName) throws NeptuneException {
+        this(specificationName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a builder that leaves the differences of the given fields out of the result. An
+     * xpath is given without indices, so it covers every instance of a repeated field, and it also
+     * covers all fields below it. It applies to all assets, files included. Asset metadata is not
+     * affected.
+     * @param specificationName the specification name
+     * @param excludedFieldXPaths xpaths of the fields to leave out; may be empty but not null
+     */
+    public UITitleCompareDataBuilder(String specificationName, Collection<String> excludedFieldXPaths) throws NeptuneException {
+        this.excludedFieldXPaths = normalizeXPaths(excludedFieldXPaths);
         // specificationName is not used; the default UI specification is loaded
         this.specification = uiSpecificationManager.getUISpecification();
         // Must run after specification is assigned, because getAllAssetDefinitions reads it.
@@ -120,7 +150,7 @@
 
     /**
      * Either title may come back null on its own, and the asset difference is null when the report
-     * says the titles do not differ.
+     * says the titles do not differ or when the excluded fields account for all that differs.
      */
     private UITitleCompareReport buildReport(ITitleCompareReport report) {
         UITitleCompareReport uiReport = new UITitleCompareReport();
@@ -167,10 +197,18 @@
      * parentAssetType carries the nearest non-file asset type down the tree. For example, if asset
      * type "X" has a FILE child, the child receives "X", looks up X's definition, keeps "FILE" as
      * its display name and takes its field names from X's file definition.
+     *
+     * Returns null when the asset is defined on both sides and everything that differs in it or
+     * below it belongs to excluded fields. An asset defined on one side only is always returned,
+     * because its presence is a difference in itself.
      */
     private UIAssetDifference buildUIAssetDifference(IAssetDifference difference, String parentAssetType) {
         UIAssetDifference uiDifference = new UIAssetDifference();
         Asset asset = null;
+        // Both stay false for an asset that has no field or child differences at all; such an
+        // asset is kept.
+        boolean hasExcludedDifferences = false;
+        boolean hasShownDifferences = false;
 
         // The type and metadata are read from asset1 when it is defined and from asset2 only
         // otherwise, so at least one side must be defined.
@@ -219,8 +257,13 @@
                 fieldNames = (definition != null) ? getFieldNames(definition.getFileDefinition()) : new HashMap<String, String>();
             }
             for (IFieldDifference fieldDifference : difference.getFieldDifferences()) {
+                if (isExcluded(fieldDifference)) {
+                    hasExcludedDifferences = true;
+                    continue;
+                }
                 UIFieldDifference uiFieldDifference = buildUIFieldDifference(fieldDifference, fieldNames, fields);
                 uiDifference.addFieldDifference(uiFieldDifference);
+                hasShownDifferences = true;
             }
         }
 
@@ -230,11 +273,62 @@
                 // Children receive this level's parentAssetType, which for a non-file asset is now
                 // its own type.
                 UIAssetDifference uiChildDifference = buildUIAssetDifference(childDifference, parentAssetType);
+                if (uiChildDifference == null) {
+                    // nothing is left to show in the child or below it
+                    hasExcludedDifferences = true;
+                    continue;
+                }
                 uiDifference.addChildDifference(uiChildDifference);
-            }
+                hasShownDifferences = true;
+            }
+        }
+
+        boolean definedOnBothSides = difference.isAsset1Defined() && difference.isAsset2Defined();
+        if (definedOnBothSides && hasExcludedDifferences && !hasShownDifferences) {
+            return null;
         }
 
         return uiDifference;
+    }
+
+    /**
+     * A field is excluded when its xpath equals an excluded xpath or lies below one. The separator
+     * is part of the prefix test, so excluding "A/B" covers "A/B/C" but not "A/BC". As elsewhere,
+     * the xpath comes from field1 when it is defined, otherwise from field2.
+     */
+    private boolean isExcluded(IFieldDifference fieldDifference) {
+        if (excludedFieldXPaths.isEmpty()) { return false; }
+
+        IField field = fieldDifference.isField1Defined() ? fieldDifference.getField1() : fieldDifference.getField2();
+        String xpath = field.getTtvXPath();
+        for (String excludedXPath : excludedFieldXPaths) {
+            if (xpath.equals(excludedXPath) || xpath.startsWith(excludedXPath + XPATH_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the xpaths without surrounding blanks and trailing separators. Null entries and
+     * entries with nothing left are skipped, because an empty xpath would exclude every field
+     * whose xpath starts with the separator.
+     */
+    private static List<String> normalizeXPaths(Collection<String> xpaths) {
+        List<String> normalizedXPaths = new ArrayList<String>();
+        for (String xpath : xpaths) {
+            if (xpath == null) {
+                continue;
+            }
+            String normalizedXPath = xpath.trim();
+            while (normalizedXPath.endsWith(XPATH_SEPARATOR)) {
+                normalizedXPath = normalizedXPath.substring(0, normalizedXPath.length() - XPATH_SEPARATOR.length());
+            }
+            if (normalizedXPath.length() > 0) {
+                normalizedXPaths.add(normalizedXPath);
+            }
+        }
+        return normalizedXPaths;
     }
 
     /**
